The shopping-cart adapter keeps a selected/unselected flag for every group, but only the rows themselves can read or change it. The screen that hosts the cart cannot tick or clear every group at once, find out which groups are selected, or hear when a group's selection changes, so a "select all" control or a checkout of only the selected groups cannot be built. Removing a group also leaves the flag of the last position behind, and a later list reusing that position inherits it. The host needs full, consistent access to group selection.

Right now each group's selection lives in the private `isSelect` map, keyed by row position. Five things touch it, counting `removeItem`, which comes up below. The constructor marks every starting position true. `getView` reads the entry for its position, writes true if the entry is missing, and uses the value both for the row's icon and for `finalAdapter.setItemDefaultSelect(selected)`. The `imgSelect` click handler flips the entry. The protected `setIsSelect` lets the item adapter store a value, which it probably does when a child item is ticked or unticked. Nothing reads the map from outside.

That is the gap. A cart screen nearly always has a select-all control and a total or checkout step that only concerns the selected groups. With the flags sealed inside the adapter, the host has no way to set all groups at once, ask whether all of them are selected, count them, or collect them. It also gets no signal when a single tap changes the picture, so a select-all checkbox could never stay in step with the rows.

I want the host to be able to do four things: set every group to one selection, ask whether every group is selected, get the count and the list of selected groups, and register a listener that fires whenever a group's effective selection changes. The listener gets the position that changed, or -1 after a bulk change, and whether everything is now selected. That is what a select-all checkbox needs.

For the bulk setter, the code itself suggests the approach. `getView` already turns the stored flag into both the icon and the nested item adapter's default selection on every bind. So the setter only has to write the flag for every position from 0 to `cartEntities.size() - 1` and call `notifyDataSetChanged`. Each visible row then rebinds and passes the new value down through `setItemDefaultSelect`. I could walk the `adapters` map and push the value into each item adapter directly. But that map is keyed by position, gets replaced on each bind, and can hold adapters for rows that have since been recycled. The redraw path is already how the click handler and `getView` keep the nested list in step, so I stay with it.

Every read must treat a missing entry the same way `getView` does, namely as selected. Otherwise a query made before a row has been drawn would disagree with what the row later shows. One small query for a single position puts that rule in a single place. The all-selected check, the count and the selected list all loop over positions below `cartEntities.size()` and use it. Looping over positions rather than over the map's keys also means any key beyond the current count is never consulted.

An empty cart needs a decision. If "all selected" were a plain loop, it would return true for zero groups, and a select-all checkbox would show as ticked over an empty cart. I make it return false when the list is empty. For an empty list the count is then 0 and the selected list is empty, which is consistent.

The listener fires from three places. The icon tap always flips the flag, so it always reports its position, once the icon and the item adapter have been updated. `setIsSelect` is called from the item adapter, possibly while that adapter is binding its own rows. So it reports only when the effective value really changes: the previous value, with a missing entry counted as true, must differ from the new one. This avoids a stream of callbacks during layout when the item adapter rewrites a value that is already stored. The bulk setter reports once with -1 after writing all positions, instead of once per group. The default-fill in `getView` does not change the effective state, so it stays silent. `setIsSelect` keeps its promise of not redrawing, and its comment only gains a sentence about the listener.

An example: three groups, all selected, so `isSelect` holds {0:true, 1:true, 2:true}. The user taps the icon of group 1. Today the map becomes {0:true, 1:false, 2:true}, the icon and nested list update, and the host learns nothing. With the change, the listener receives (1, false), the count reports 2, and the selected list holds groups 0 and 2. If the host then sets all to true, every position is written true, the rows rebind with `setItemDefaultSelect(true)`, and the listener receives (-1, true).

`removeItem` needs a fix too. It finds the matching group at `i` and copies each later flag one slot down, up to `this.cartEntities.size() - 2`. It never drops the entry for the last position. Its own `this.cartEntities.remove(cartEntities)` passes a goods list to a list of `CartEntity`, so it probably removes nothing. The item adapter removes the group from `getCartEntities()` itself right after calling `removeItem`, and it uses the boolean that removal returns.

Take three groups with flags {0:false, 1:true, 2:false}, and remove group 0. Today the shift gives {0:true, 1:false, 2:false}. Once the caller removes the group, the count is 2, but key 2 still holds false. Or take {0:true, 1:true, 2:false} and remove group 2. No shift happens, and key 2 keeps the removed group's false. If the host later refills the same list with three groups and calls `notifyDataSetChanged`, the row at position 2 draws unselected, and the new queries would count it as unselected. That is state from a group that no longer exists.

So once a match is found, `removeItem` also removes the key `this.cartEntities.size() - 1`. It takes the size before the caller shrinks the list, and at that point the size is still the old count. The first example becomes {0:true, 1:false}, and the second becomes {0:true, 1:true}.

I leave the group removal itself with the caller. Doing it by index inside `removeItem` would make the caller's later `remove(cartEntity)` return false, which changes what that caller gets today. For the same reason `removeItem` does not fire the listener. At that moment the group is still in the list, so "all selected" would still count it. The host can query after its own removal finishes.

Nothing else changes behaviour. The constructor signature is untouched. `getStatusEdtOrComplete`, `setStatusEdtOrComplete`, `getItem`, `getCount`, `getCartEntities`, `removeItem` and `setIsSelect` keep their signatures and results. `getView` keeps drawing exactly as before. The listener is optional and null by default, so the existing activity, which never sets one, behaves as now. Comments that would become false are corrected: the class header now mentions host access to selection, the `isSelect` field note now lists every writer and the missing-means-selected rule, and the `removeItem` note and example now describe the dropped trailing entry.

A test should pin these points down. Set-all with false then true leaves the selected list empty and then equal to the full list. Tapping a group's icon reports that position and the right all-selected value. `setIsSelect` with an unchanged effective value, including true over a missing entry, fires nothing, while a real change fires once. An empty cart is never reported as all selected. After `removeItem` plus the caller's removal, the map has no key at or beyond the new count, and the shifted flags sit at the right positions in both the middle-removal and last-removal cases.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as one row per CartEntity group, each row holding a nested list driven
  * by its own ShopCartItemAdapter, which is rebuilt on every getView. Per-position flags in
  * isSelect decide the group's select icon and the default selection handed to the item adapter,
- * and tapping the icon flips the flag. A static edit/complete mode is toggled from the label on
- * the first row and shared by every instance. It decides whether each row's pay button is enabled,
+ * and tapping the icon flips the flag. Hosts can also select or clear every group at once, ask
+ * which groups are selected and listen for selection changes. A static edit/complete mode is
+ * toggled from the label on the first row and shared by every instance. It decides whether each
+ * row's pay button is enabled,
  * and switching it calls notifyDataSetChanged so all rows redraw. Tapping a nested item opens
  * GoodDetail for that goods id.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Selection flag keyed by group position. getView reads it and fills a missing entry with
-     * true, and the row's select icon flips it.
+     * true; the row's select icon, the item adapter through setIsSelect and setAllSelect change
+     * it. A missing entry counts as selected everywhere it is read.
      */
     private HashMap<Integer, Boolean> isSelect;
     /**
@@ -72,6 +75,24 @@
     private HashMap<Integer, ShopCartItemAdapter> adapters;
 
     private Handler handler;
+
+    /**
+     * Told whenever a group's effective selection changes through its icon, the item adapter or
+     * setAllSelect, so a host can keep a select-all control in step. May be null.
+     */
+    private OnGroupSelectChangeListener groupSelectListener;
+
+    /**
+     * Receives the group position that changed, or -1 after a change to every group, together
+     * with whether every group is now selected.
+     */
+    public interface OnGroupSelectChangeListener {
+        void onGroupSelectChanged(int position, boolean allSelected);
+    }
+
+    public void setOnGroupSelectChangeListener(OnGroupSelectChangeListener listener) {
+        this.groupSelectListener = listener;
+    }
 
     @SuppressLint("UseSparseArrays")
     public ShopCartAdapter(Context context, ArrayList<CartEntity> cartEntities, Handler handler,
@@ -111,8 +132,9 @@
 
     /**
      * Finds the group whose goods list is this exact object (reference equality), then copies each
-     * later selection down one slot. For example, with three groups and a match at 1, isSelect[1]
-     * takes isSelect[2]. The search stops at the first match.
+     * later selection down one slot and drops the entry for the last position. For example, with
+     * three groups and a match at 1, isSelect[1] takes isSelect[2] and the entry for 2 goes. The
+     * search stops at the first match.
      */
     public void removeItem(ArrayList<CartEntity.GoodsListEntity> cartEntities) {
         // The caller removes the group itself; the stored selections of the groups after it move
@@ -122,6 +144,9 @@
                 for (int k = i; k < this.cartEntities.size() - 1; k++) {
                     isSelect.put(k, isSelect.get(k + 1));
                 }
+                // The last position disappears once the caller drops the group, so its flag must
+                // not linger for a later group that lands there.
+                isSelect.remove(this.cartEntities.size() - 1);
                 break;
             }
         }
@@ -304,6 +329,7 @@
                     finalAdapter1.setItemDefaultSelect(true);
                     finalHolder.mylist.setAdapter(finalAdapter1);
                 }
+                notifyGroupSelectChanged(i);
             }
         });
 
@@ -344,8 +370,77 @@
 
     /**
      * Stores the selection for group id without redrawing; the next getView for that row shows it.
+     * The listener hears about it only when the effective selection really changes.
      */
     protected void setIsSelect(int id, boolean select) {
-        this.isSelect.put(id, select);
+        Boolean previous = this.isSelect.put(id, select);
+        boolean wasSelected = previous == null || previous;
+        if (wasSelected != select) {
+            notifyGroupSelectChanged(id);
+        }
+    }
+
+    /**
+     * Gives every group the same selection and redraws, so each row's icon and its nested items
+     * follow on the next bind.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < cartEntities.size(); i++) {
+            isSelect.put(i, select);
+        }
+        notifyDataSetChanged();
+        notifyGroupSelectChanged(-1);
+    }
+
+    /**
+     * A group without a stored entry counts as selected, as getView draws it.
+     */
+    public boolean isGroupSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        return selected == null || selected;
+    }
+
+    /**
+     * True when the cart has groups and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (cartEntities.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartEntities.size(); i++) {
+            if (!isGroupSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < cartEntities.size(); i++) {
+            if (isGroupSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected groups in row order, as a new list.
+     */
+    public ArrayList<CartEntity> getSelectedEntities() {
+        ArrayList<CartEntity> selected = new ArrayList<CartEntity>();
+        for (int i = 0; i < cartEntities.size(); i++) {
+            if (isGroupSelected(i)) {
+                selected.add(cartEntities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifyGroupSelectChanged(int position) {
+        if (groupSelectListener != null) {
+            groupSelectListener.onGroupSelectChanged(position, isAllSelected());
+        }
     }
 }
